The notice editor offers voice input only for the title. The sound button fills the title with the first recognition result, but the content field, which is usually the longer text, has to be typed by hand. I want a way to dictate into the content as well without adding another button to the layout: a long press on the existing sound button should start recognition for the content. The dictated text should be added after whatever is already typed rather than replace it. A plain tap should keep dictating the title exactly as it does now.

Right now soundClickListener builds a RecognizerIntent with the free-form language model, sets the prompt from R.string.item and starts it with REQUEST_SOUND. In onActivityResult the REQUEST_SOUND branch takes the first entry of EXTRA_RESULTS, puts it into edittextTitle with setText and moves the cursor to the end. There is no path that sends recognition results anywhere else, so edittextContent can only be filled from the keyboard, even though its text is what registClickListener later stores through mOsirase.setContent.

The cause is simple: recognition is hard-wired to one request code and one target field. The intent-building code sits inside the click listener, so a second entry point would have to copy it. The result branch keys purely on REQUEST_SOUND, so there is no way to tell a content result apart from a title result.

I want to avoid adding a new button, because that means a layout change and a new view id that this class cannot create by itself. The sound button is already there, and a long press is the conventional secondary gesture for a button. Today a long press on mBtnSound has no meaning of its own, since nothing registers an OnLongClickListener on it. So the new gesture can be attached to that button without taking anything away from current behaviour.

To share the intent building, I pull the body of the old listener into a private helper, startSpeech, that takes the request code and a prompt. The tap listener vibrates as before and calls it with REQUEST_SOUND and getText(R.string.item), so the title path produces exactly the same intent and toast on failure as now. The long-press listener vibrates and calls it with a new private request code for the content. The ActivityNotFoundException handling and its "ActivityNotFoundException" toast move into the helper unchanged, so both gestures report a missing recognizer the same way.

For the prompt on the content path I pass null and let the helper skip EXTRA_PROMPT in that case. The only prompt text this screen uses is R.string.item, which belongs to the title; showing it while the user dictates content would be misleading, and I do not want to depend on a string resource that I cannot confirm exists. The recognizer then shows its own default prompt.

The new request code has to stay clear of the existing ones. REQUEST_TEXT is 0 and REQUEST_SOUND is 1, so I use 2. This matters because onActivityResult has a branch that fires on any REQUEST_TEXT result and replaces mOsirase from the KEY_OSIRASE extra; with 2 that branch is never entered for content dictation, and neither is the icon branch or the title branch. REQUEST_SOUND stays public and keeps its value, since other code may rely on it. The new constant can be private, like REQUEST_TEXT. I also fix the comment above the request codes, which currently says onActivityResult tells speech results (1) from editor results (0), so it mentions the content dictation code too.

The long-press listener must return true. If it returned false, the view would go on to treat the gesture as an ordinary click when the finger lifts, and a single long press would start two recognizers, one for content and one for the title. Returning true consumes the gesture so only the content recognizer starts.

The content result branch has a different merge rule from the title branch. The title is a short single line, so replacing it is right. The content is free-form notes, and a user is likely to dictate it in several goes, so each result is appended. If the field is not empty and does not already end with a newline, a newline is inserted first, so each dictated phrase starts its own line. Then the first candidate is appended, the text is set back, the cursor goes to the end, and the content field gets focus so the user can keep editing.

For example, if the content field holds "Feed at 8" and the recognizer returns "bring water" first, the present code has no way to get that into the content at all. With the new branch the field becomes "Feed at 8" followed by a newline and "bring water", with the cursor after "water". If the field is empty, the result is just "bring water" with no leading newline. If the field already ends with a newline, for instance "Feed at 8" plus a newline, no second newline is added.

For the edge cases I guard the result list. The title branch calls results.size() without a null check, which would throw if a recognizer reports success with no EXTRA_RESULTS. I do not change the title branch, because that is outside this feature, but the new branch checks for null and for an empty list and then leaves the content text untouched, only moving the cursor and focus. A cancelled recognition comes back with a result code other than RESULT_OK and is ignored, just as for the title.

I also register the long-press listener next to the existing setOnClickListener call for mBtnSound in onCreate. The listener is written in the same field-initialiser style as the other listeners, using an OnLongClickListener import next to the existing OnClickListener import, so the code reads like its neighbours. The class header comment that describes the screen gets one sentence about the two gestures, so it stays accurate.

Other things stay as they are. The register path still reads edittextContent into mOsirase.setContent, so dictated content is saved exactly as typed content would be. The date and time pickers, the radio buttons and execCalc are untouched. The callers that start this activity pass the same intents as before and get the same screen; only the long press on the sound button is new.

A test should pin down that a tap still sends REQUEST_SOUND with the R.string.item prompt, and that a long press sends request code 2 with no EXTRA_PROMPT and does not also fire the title recognizer. It should check that a RESULT_OK with request code 2 appends with a newline separator when there is existing text not ending in a newline, and sets the text directly when the field is empty. It should check that a null or empty results list leaves the content unchanged, that a non-OK result changes nothing, and that a content result leaves the title and mOsirase alone.

@@ -5,6 +5,8 @@
  * click listeners open date and time pickers and write their "yyyy-MM-dd" and "HH:mm" strings
  * straight into the shared mOsirase field before refreshing the button labels. The register button
  * passes the record to a follow-up editor picked by the repeat kind, then finishes this screen.
+ * A tap on the sound button dictates the title; a long press on it dictates into the content,
+ * appending to the text already there.
  */
 package info.androidx.petlogf;
 
@@ -25,6 +27,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -68,11 +71,12 @@
     private Bitmap mBitmap;
 	private Vibrator vibrator;
 	/**
-	 * Request codes for startActivityForResult; onActivityResult tells speech results (1) from
-	 * editor results (0) by these values.
+	 * Request codes for startActivityForResult; onActivityResult tells title speech results (1)
+	 * and content speech results (2) from editor results (0) by these values.
 	 */
 	public final static int REQUEST_SOUND = 1;
 	private static final int REQUEST_TEXT = 0;
+	private static final int REQUEST_SOUND_CONTENT = 2;
 	private Dialog mDialog;
 	private Long mrowid;
 	/**
@@ -134,6 +138,7 @@
 		mBtnJikantoClear.setOnClickListener(clearClickListener);
 		mBtnSound = (Button) findViewById(R.id.BtnSound);
 		mBtnSound.setOnClickListener(soundClickListener);
+		mBtnSound.setOnLongClickListener(soundLongClickListener);
 		edittextTitle = (EditText) findViewById(R.id.EditTextTitle);
 		edittextContent = (EditText) findViewById(R.id.EditTextContent);
 
@@ -203,19 +208,39 @@
 	private OnClickListener soundClickListener = new OnClickListener() {
 		public void onClick(View view) {
 	 		UtilEtc.exeVibrator(AlarmaEditActivity.this, FuncApp.mIsVibrate);
-			try {
-				Intent intent = new Intent(
-						RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-						RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-				intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getText(R.string.item));
-				startActivityForResult(intent, REQUEST_SOUND);
-			} catch (ActivityNotFoundException e) {
-					Toast.makeText(AlarmaEditActivity.this, "ActivityNotFoundException",
-							Toast.LENGTH_LONG).show();
-				}
-		}
-	};
+			startSpeech(REQUEST_SOUND, getText(R.string.item));
+		}
+	};
+
+	// Starts speech recognition for the content on a long press of the same button
+	private OnLongClickListener soundLongClickListener = new OnLongClickListener() {
+		public boolean onLongClick(View view) {
+	 		UtilEtc.exeVibrator(AlarmaEditActivity.this, FuncApp.mIsVibrate);
+			startSpeech(REQUEST_SOUND_CONTENT, null);
+			// Consumed, so the plain click that dictates the title does not follow
+			return true;
+		}
+	};
+
+	/**
+	 * Starts speech recognition; the result comes back to onActivityResult under requestCode.
+	 * A null prompt leaves the recognizer's own prompt.
+	 */
+	private void startSpeech(int requestCode, CharSequence prompt) {
+		try {
+			Intent intent = new Intent(
+					RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+					RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+			if (prompt != null) {
+				intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+			}
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+				Toast.makeText(AlarmaEditActivity.this, "ActivityNotFoundException",
+						Toast.LENGTH_LONG).show();
+			}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Icon result: the returned POSITION indexes SelectGallaryAdapter.mThumbIds, and any
@@ -262,6 +287,25 @@
 			// Moves the cursor to the end of the recognized text.
 			edittextTitle.setSelection(edittextTitle.getText().toString()
 					.length());
+		}
+
+		if (requestCode == REQUEST_SOUND_CONTENT && resultCode == RESULT_OK) {
+			ArrayList<String> results = data
+					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			// Only the first recognition candidate is used, and it is added on its own line
+			// after the text already typed instead of replacing it.
+			if (results != null && results.size() > 0) {
+				String strContent = edittextContent.getText().toString();
+				if (!strContent.equals("") && !strContent.endsWith("\n")) {
+					strContent += "\n";
+				}
+				strContent += results.get(0);
+				edittextContent.setText(strContent);
+			}
+			// Moves the cursor to the end of the content.
+			edittextContent.setSelection(edittextContent.getText().toString()
+					.length());
+			edittextContent.requestFocus();
 		}
 	}
 
